When parseAlertJson meets a creation time, modification time, created_at or type value it cannot read, it drops the value without any trace, so an alert with a wrong date or type cannot be explained from the logs. When parsing stops early, the log names an unrelated convertToAccountObj() and does not say which alert was involved. Each dropped value and each early stop should be logged to the caller's logger with enough detail to find the record and the offending data, without writing alert titles or messages to the log. The parsed result must stay exactly as it is.

parseAlertJson has two ways of failing, and both are hard to diagnose. Four optional values, createTime, lastModifyTime, created_at and type, each sit in their own try with an empty catch for Throwable, so a bad value simply vanishes and the model keeps whatever it had. Everything else falls to the outer catch, which does log, but under the label convertToAccountObj(), a name that sends whoever reads the log looking for account parsing instead of alert parsing.

The silent skips themselves are sensible. One malformed date should not cost the user the title and message of an alert, so I want to keep the inner try blocks and only make them speak. Rethrowing, or letting the failures reach the outer handler, would end parsing at that point and change what callers receive. The method already takes a logger and the outer handler uses it, so the new entries belong there too, not in the class logger.

For a skipped value, three things matter: which key it was, what the raw value looked like, and which alert it came from. The exception alone gives at best part of that; a ClassCastException on type, for instance, says nothing about the record. The raw value is harmless here, because these four keys are meant to hold dates and a number. One small private method can build this line for all four places, which keeps the wording identical and easy to search for. I read the value and the id with opt, which returns null for an absent key instead of throwing, so the logging cannot raise a JSONException of its own inside a catch block.

The outer handler is different, because it does not know which key failed. Dumping the whole object would answer that, but title and message can hold personal financial text and should not go into a log. Since the failures that land there are casts and getters, as the comment above it says, the Java type of each value is probably what I need most: a string where an integer is expected stands out at once. So that entry gives the alert id plus each key with its type name. JSON null needs separate treatment, because its class name would be meaningless, so I print it as null.

One case must not be missed. If jsonObject itself is null, the very first has call throws a NullPointerException, the outer catch takes it, and the method returns an empty model. Code that describes the object must therefore accept null, or the handler would throw and the caller would get an exception where it gets a model today. In that case the description is simply "no JSON object".

Take a record with alertId "a1" and created_at "2024-03-05", which is not a full instant. Instant.parse throws, createTime keeps its earlier value, and today nothing is logged. Afterwards createTime is still the earlier value, and the log says that the created_at key was skipped, with value 2024-03-05 and alertId a1, plus the exception. For a null object, today's log line is "convertToAccountObj()...unknown exception:"; it becomes "parseAlertJson()...stopped early, no JSON object", and the returned model is the same.

I log the skips at error level because that is how the handler in this method already reports a caught exception, and it keeps the stack trace. The cost is noise: if a server sends a bad type on every alert, there is one entry per alert. I accept that, since such a record really is wrong. The two comments that call these failures silent or swallowed also have to change, or they would be false.

A test should pass a mock logger, or otherwise capture the output, and check that each of the four bad values yields one entry with its key and alert id while later keys are still read. It should also check that an early stop names the alert but contains neither title nor message text, that a null object still returns a model, and that a clean record logs nothing.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -140,14 +141,15 @@
         AlertModel alertModel = new AlertModel();
         try {
 
-            // Its own try block means a value that getLong cannot convert is skipped silently, and
-            // the remaining keys are still read.
+            // Its own try block means a value that getLong cannot convert is logged and skipped,
+            // and the remaining keys are still read.
             if (jsonObject.has(AlertModel.ARG_NAME_createTime) && !jsonObject.isNull(AlertModel.ARG_NAME_createTime)) {
                 long createTime = 0;
                 try {
                     createTime = jsonObject.getLong(AlertModel.ARG_NAME_createTime);
                     alertModel.setCreateTime(Long.valueOf(createTime));
                 } catch (Throwable e) {
+                    logSkippedKey(log, jsonObject, AlertModel.ARG_NAME_createTime, e);
                 }
             }
 
@@ -157,6 +159,7 @@
                     modifyTime = jsonObject.getLong(AlertModel.ARG_NAME_lastModifyTime);
                     alertModel.setLastModifyTime(Long.valueOf(modifyTime));
                 } catch (Throwable e) {
+                    logSkippedKey(log, jsonObject, AlertModel.ARG_NAME_lastModifyTime, e);
                 }
             }
 
@@ -217,7 +220,7 @@
             }
             // created_at must be ISO-8601 instant text that Instant.parse accepts. Because it is
             // read after createTime, a valid created_at overwrites that value. A parse failure is
-            // swallowed, which leaves the earlier createTime in place.
+            // only logged, which leaves the earlier createTime in place.
             if (jsonObject.has(AlertModel.ARG_NAME_created_at)
                     && !jsonObject.isNull(AlertModel.ARG_NAME_created_at)) {
                 try {
@@ -228,6 +231,7 @@
                         alertModel.setCreateTime(Long.valueOf(timestamp));
                     }
                 } catch (Throwable e) {
+                    logSkippedKey(log, jsonObject, AlertModel.ARG_NAME_created_at, e);
                 }
             }
             if (jsonObject.has(AlertModel.ARG_NAME_imageUrl) && !jsonObject.isNull(AlertModel.ARG_NAME_imageUrl)) {
@@ -299,7 +303,7 @@
                         alertModel.setType(type);
                     }
                 } catch (Throwable e) {
-
+                    logSkippedKey(log, jsonObject, AlertModel.ARG_NAME_type, e);
                 }
             }
             if (jsonObject.has(AlertModel.ARG_NAME_chartMetaData) && !jsonObject.isNull(AlertModel.ARG_NAME_chartMetaData)) {
@@ -319,11 +323,39 @@
         } catch (Exception e) {
             // Reached when a cast or getter outside the inner try blocks fails. Fields set before
             // the failure are kept.
-            LogUtil.error(log, "convertToAccountObj()...unknown exception:", e);
+            LogUtil.error(log, "parseAlertJson()...stopped early, " + describeAlertJson(jsonObject), e);
         }
 
         return alertModel;
 
+    }
+
+    /**
+     * Logs one key that parseAlertJson could not read and left out. The raw value is logged too,
+     * so this is only for date and number keys, not for alert text.
+     */
+    private static void logSkippedKey(Logger log, JSONObject jsonObject, String key, Throwable e) {
+        LogUtil.error(log, "parseAlertJson()...skipped " + key + ", value: " + jsonObject.opt(key)
+                + ", alertId: " + jsonObject.opt(AlertModel.ARG_NAME_alertId), e);
+    }
+
+    /**
+     * Gives the alert id and the Java type of every value, which shows a value of the wrong type.
+     * The values themselves are left out, because title and message can hold private text. Accepts
+     * null, since parseAlertJson also ends up here for a null object.
+     */
+    private static String describeAlertJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "no JSON object";
+        }
+        StringBuffer types = new StringBuffer();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String typeName = jsonObject.isNull(key) ? "null" : jsonObject.opt(key).getClass().getSimpleName();
+            types.append(" ").append(key).append("=").append(typeName);
+        }
+        return "alertId: " + jsonObject.opt(AlertModel.ARG_NAME_alertId) + ", value types:" + types;
     }
 
    /**
